The color bar draws its stripes and nothing more. A screen that uses it as a color picker cannot show which color is currently chosen. It also has to repeat the stripe arithmetic itself to work out which color lies under a touch.

The bar should be able to mark one stripe as selected, clearly visible on both light and dark colors. It should also tell a caller which stripe lies at a given horizontal position, or that none does. With nothing selected, the bar must look exactly as it does today. Giving it another color list should clear the selection.

The drawing code knows only one thing, a list of color strings. For each entry it sets the fill paint to the parsed color and draws a rectangle from width * i to width * (i + 1). No state says that one of those entries matters more than the others, and the loop treats every stripe alike. A picker built on this bar therefore has no way to ask it to show the current choice.

The second half of the need is the stripe width. It is a local variable in draw, the bounds width divided by the number of colors, and it is thrown away when drawing ends. Anyone who wants to turn a touch into a color must repeat that division outside and hope that it keeps matching. One screen already puts fresh instances of this drawable into two ImageViews and keeps its own reference to the default list, so it probably does such a mapping itself. Whether it does still has to be checked, but the arithmetic belongs next to the drawing either way.

I identify the selection by index, not by color string. A list may hold the same color twice, and two different strings can parse to the same color, so a string would be ambiguous. An index is also what the loop already counts with, which reduces the check to a comparison of i with the selected index. The value for no selection is a public constant of -1, which no stripe can match. It is the initial value, so a newly built bar draws what it draws now.

For the look I considered making the chosen stripe wider or taller. Wider would shift all its neighbours and break the equal widths that the position lookup relies on. Taller would need the other stripes to shrink, or would go past the bounds. A frame drawn inside the stripe changes no geometry at all. Its thickness is 15 percent of the shorter side, with a floor of one pixel, so it scales with the bar and needs no display density.

The frame needs a color that shows against whatever it sits on. I pick black or white from the usual weighted brightness of the stripe's red, green and blue. For "#ffffe300" that gives 209, so the frame is black. For "#ff007cff" it gives 101, so the frame is white. One fixed color would vanish on some entry sooner or later. The inner contrast is guaranteed only against the stripe itself: a white frame on black beside a white neighbour blends into that neighbour along one edge, but the other three sides still stand out, which I accept.

Take 300 pixels of width, 40 of height and 15 colors, with index 2 chosen. Today the third stripe is a plain rectangle from 40 to 60, and nothing can be chosen. With the new code the same rectangle is filled first. Then a stroke about 3 pixels thick is drawn along a rectangle from 41.5 to 58.5 horizontally and 1.5 to 38.5 vertically. A stroke is centred on its path, so the inset of half its thickness keeps the outer edge at 40 and 60, and the next stripe does not paint over it.

For the lookup, the same bar gives index 2 for position 45, since 45 divided by 20 is 2.25. Position 300 lies just past the last stripe and gives no selection, as does anything negative. I return that value instead of clamping to the ends, because a caller who wants a drag beyond the edge to stick can clamp the position first, while a caller who gets a clamped answer cannot tell that the touch was outside. Inside the range I do cap the result at the last index, since float division could round a position just short of the right edge upwards.

The lookup has to use the same coordinates as the drawing. The stripes begin at 0 on the canvas and use only the size of the bounds, so the position counts from the left edge of the first stripe too. In an ImageView with padding the caller has to subtract that padding, and the method comment states the origin. To stop the two calculations drifting apart, the division moves into one small helper that both use. It still divides the width as a float by the count, so the stripe edges come out the same.

The list is kept by reference, so it can shrink after a selection was made. I therefore do not validate the index when it is set: an index without a stripe never matches in the loop and nothing is framed. Checking at set time would give a false sense of safety and would also reject an index for a list that is about to grow. Replacing the list is different. Position 2 in one palette says nothing about position 2 in another, so setColorList resets the selection, and a caller who wants one sets it afterwards.

Very small sizes need a rule as well. If two stroke widths do not fit into the shorter side, which happens below two pixels, the opposite sides of the frame would overlap. In that case I draw no frame. An empty or null list returns before the loop, and the lookup gives no selection for it as well. A zero width cannot cause a division by zero in the lookup, because every position of 0 or more already counts as outside.

The frame gets its own paint, set to the stroke style once in the constructor, so the fill paint never has to switch back and forth. A second paint means that a color filter must reach both, otherwise a tinted bar would carry an untinted frame. The fill paint takes its full color, alpha included, from each string as it is drawn, and the frame color is likewise set anew at every draw. I leave that behaviour alone, since changing how transparency works would alter existing bars.

The setter for the selection redraws only when the index really changes. During a drag many touch positions fall within the same stripe, and those should not each trigger a redraw. The existing setter carries a patch guard with its own number, 20703. I do not put such a guard in the new methods, because I would have to invent numbers for them, and they are probably handed out by tooling.

A test should record the rectangles drawn on a canvas. With nothing selected there must be one fill per color at the present coordinates and no stroke. With index 2 selected there must be exactly one extra stroked rectangle, black over a light entry and white over a dark one. Further cases should pin positions 0, 45, just under 300, 300 and a negative one, then an empty list, an index past the end, the reset after a new list, and the color filter reaching the frame.

@@ -3,7 +3,8 @@
  * drawable's height. It starts with the shared 15-entry defaultColorList, setColorList swaps in
  * another list and redraws, and a null or empty list draws nothing. Each string goes through
  * Color.parseColor at draw time, so a malformed entry throws while drawing, not when the list is
- * set.
+ * set. One stripe can be marked as selected, which draws a contrasting frame inside it, and a
+ * horizontal position can be turned into the index of the stripe found there.
  */
 package com.bytedance.ad.videotool.video.widget;
 
@@ -24,7 +25,14 @@
 public class ColorListDrawable extends Drawable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Index that stands for "no stripe". */
+    public static final int NO_SELECTION = -1;
+    // Thickness of the selection frame as a share of the stripe's shorter side.
+    private static final float MARKER_RATIO = 0.15f;
+
     private Paint paint = new Paint();
+    private Paint markerPaint = new Paint();
+    private int selectedIndex = NO_SELECTION;
 
     private List<String> colorList;
     /**
@@ -54,6 +62,7 @@
     public ColorListDrawable() {
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
+        markerPaint.setStyle(Paint.Style.STROKE);
         colorList = defaultColorList;
     }
 
@@ -66,17 +75,17 @@
         if (colorList == null || colorList.isEmpty()) {
             return;
         }
-        float itemWidth = bounds.width();
         float height = bounds.height();
         int size = colorList.size();
-        // Stripe width is the bounds width divided by the count, e.g. 300 px and 15 colors give 20
-        // px, stripe i covering 20 * i to 20 * (i + 1).
-        float width = itemWidth / size;
+        float width = getStripeWidth(size);
         for (int i = 0; i < size; i++) {
             paint.setColor(Color.parseColor(colorList.get(i)));
             // Coordinates start at the canvas origin and use only the bounds' size, not
             // bounds.left or bounds.top.
             canvas.drawRect(width * i, 0, width * (i + 1), height, paint);
+            if (i == selectedIndex) {
+                drawMarker(canvas, paint.getColor(), width * i, width * (i + 1), height);
+            }
         }
     }
 
@@ -88,6 +97,31 @@
         super.onBoundsChange(bounds);
         // Redraws so the stripe widths follow the new size.
         invalidateSelf();
+    }
+
+    // Stripe width is the bounds width divided by the count, e.g. 300 px and 15 colors give 20
+    // px, stripe i covering 20 * i to 20 * (i + 1).
+    private float getStripeWidth(int size) {
+        return (float) getBounds().width() / size;
+    }
+
+    private void drawMarker(Canvas canvas, int stripeColor, float left, float right, float height) {
+        float side = Math.min(right - left, height);
+        float strokeWidth = Math.max(1f, side * MARKER_RATIO);
+        if (strokeWidth * 2 > side) {
+            // The stripe is too small to hold a frame.
+            return;
+        }
+        // A stroke is centred on its path, so half of it is taken off to stay inside the stripe.
+        float inset = strokeWidth / 2;
+        markerPaint.setStrokeWidth(strokeWidth);
+        markerPaint.setColor(isLight(stripeColor) ? Color.BLACK : Color.WHITE);
+        canvas.drawRect(left + inset, inset, right - inset, height - inset, markerPaint);
+    }
+
+    private static boolean isLight(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     @Override
@@ -107,6 +141,7 @@
         }
         if (paint != null) {
             paint.setColorFilter(colorFilter);
+            markerPaint.setColorFilter(colorFilter);
         }
     }
 
@@ -115,12 +150,42 @@
         return PixelFormat.UNKNOWN;
     }
 
+    /**
+     * Frames the stripe at this index. NO_SELECTION, or any index without a stripe, frames none.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        this.selectedIndex = selectedIndex;
+        invalidateSelf();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the index of the stripe at x, measured from the left edge of the first stripe, or
+     * NO_SELECTION if x lies outside the bar or there are no colors.
+     */
+    public int getIndexAt(float x) {
+        if (colorList == null || colorList.isEmpty() || x < 0 || x >= getBounds().width()) {
+            return NO_SELECTION;
+        }
+        int size = colorList.size();
+        // Rounding could lift a position just short of the right edge to size.
+        return Math.min((int) (x / getStripeWidth(size)), size - 1);
+    }
+
     public void setColorList(List<String> colorList) {
         if (PatchProxy.proxy(new Object[]{colorList}, this, changeQuickRedirect, false, 20703).isSupported) {
             return;
         }
         // The list is kept by reference, so later edits to it appear on the next draw.
         this.colorList = colorList;
+        // An index into the previous list means nothing in the new one.
+        selectedIndex = NO_SELECTION;
         invalidateSelf();
     }
 }
